Every time the leaderboard screen is entered with 1, it jumps back to column 2. Whatever column the player picked with the column buttons on the previous visit is lost, so someone who always looks at one column has to pick it again on each visit. The screen should reopen on the column last picked here. Before any pick, it should still open on column 2.

Today the column buttons, IDs 70100–70116, set `achievements.colIndex` to 0–16. When the value actually changes, they also mark the data dirty and clear `pendingScore`, `pendingBonus` and `flingState`. `onAction(1)` overwrites that choice unconditionally. It sets `colIndex` to 2, calls `setMode(0, true)` and zeroes `lastOffset`. The leaderboard object is shared between hosts, so `colIndex` itself is not a reliable record of what this screen's player chose. Another host may have moved it since. The choice has to be remembered on this screen.

I am adding a public int field on the screen, initialised to -1 to mean "nothing picked yet". I can't use 0 as the sentinel, because 0 is a real column (70100 maps to `colIndex` 0). The column branch in `onStep` stores `pressedObjectID - 70100` into it on every press. That includes a press that repeats the current column, since that is still the player's latest choice. The resets inside the existing `if` stay exactly as they are. In `onAction(1)`, the column starts at 2 and is replaced by the remembered value only when it lies within 0–16, the range the buttons can produce. `setMode(0, true)` and `lastOffset = 0` follow as before. The hint flag still depends only on `mode`. The music block and every other entry ID are untouched.

I considered recording the column on Back instead. But the screen can also be left through 1094, 1095 and 70117, and the leaderboard may adjust `colIndex` itself between presses. Capturing the explicit button press is the one point where the intent is unambiguous. I also considered reading `colIndex` back at entry, but that would pick up another host's column. Today `onAction(1)` already moves `colIndex` to 2 without clearing the pending values. Landing on a different remembered column is therefore no less consistent than the current behaviour. `setMode(0, true)` probably rebuilds from `colIndex` afterwards, as it does now for 2. Because the field is public with a -1 default, a caller that opens the screen fresh, like the post-game screen that sets `backScreen` and `selectedSlot`, keeps getting column 2 until a column is picked. It could also set the field back to -1 to forget the choice.

For example, the player presses 70105, then Back, then re-enters with `onAction(1)`. Today the leaderboard reopens with `colIndex` 2. With the new lines it reopens on 5. If the player presses 70102 and then 70102 again, both presses leave the remembered column at 2. A first-ever entry with the field still at -1 gives 2, as today. An entry with any ID other than 1 leaves `colIndex` alone in both versions.

A test should pin down four things. First entry gives column 2. A pick of 70116 is restored as 16 on the next entry with 1. A pick of 70100 is restored as 0, which rules out a 0 sentinel. An out-of-range value written into the field from outside falls back to 2.

@@ -32,6 +32,9 @@
     // Team slot the leaderboard opened this screen on; 0 when it was opened without one. The
     // leaderboard keeps its images while this screen shows a slot.
     public int selectedSlot;
+    // Column last picked with 70100–70116 while this screen was showing, or -1 before any pick.
+    // Entry with 1 reopens the leaderboard on it instead of column 2.
+    public int rememberedColumn = -1;
 
     @Override
     public void onProgress(int progress) {
@@ -266,6 +269,10 @@
                 achievements.pendingBonus = 0;
                 achievements.flingState = 0;
             }
+
+            // The pick is kept even when it repeats the current column, so the next entry with 1
+            // reopens on the column the player last chose here.
+            rememberedColumn = pressedObjectID - 70100;
         } else if (pressedObjectID == 70015
                 || pressedObjectID == 70016) {
             LeaderboardScreen achievements = GS60_Android_Main.game.achievements;
@@ -420,10 +427,18 @@
     public void onAction(int pressedObjectID) {
         InactiveAdBase.ensureInactiveOutGame();
 
-        // Entry with 1 resets the leaderboard to column 2 in mode 0. The hint flag is raised only
-        // when `mode` is not 1.
+        // Entry with 1 resets the leaderboard to mode 0 on the column last picked on this screen,
+        // or on column 2 when none has been picked yet. The hint flag is raised only when `mode`
+        // is not 1.
         if (pressedObjectID == 1) {
-            GS60_Android_Main.game.achievements.colIndex = 2;
+            int column = 2;
+
+            // Only columns the 70100–70116 buttons can produce are restored.
+            if (rememberedColumn >= 0 && rememberedColumn <= 16) {
+                column = rememberedColumn;
+            }
+
+            GS60_Android_Main.game.achievements.colIndex = column;
             GS60_Android_Main.game.achievements.setMode(0, true);
             GS60_Android_Main.game.achievements.lastOffset = 0;
 
